The claim record screen always shows its back image, even when it is hosted somewhere with nothing to go back to, such as a tab or a first screen. The host has no way to hide it from the binding. It should be possible to show or hide the back image at runtime. The image should stay visible unless a host asks otherwise, so existing screens look the same.

Today, apart from clearing its tag in the constructor, the only thing the binding does with the back image is in `executeBindings`. When the view-model bit 0x1 or the full-invalidation bit 0x2 is set, it reads `viewModel.onClickBack` and hands it to `ClickBindings.bindClick(this.ivBack, onClickBack, false)`. Nothing in the binding touches the image's visibility. A host that embeds this layout where back makes no sense would have to reach into `ivBack` directly. Any later rebind would then happen without the binding knowing about that choice.

I want the binding to own this state the same way it owns the view model. That means a boolean field for visibility and a public setter that records the value, marks a dirty bit and requests a rebind. The flag layout already reserves 0x1 for the view model and 0x2 for full invalidation, so the visibility change gets 0x4. In `executeBindings` I add a second check on the mask 0x6. When it passes, the image is set to `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the image frees its space in the top bar and cannot take clicks. I could add another variable id to `setVariable`, but only id 10 is known there. Inventing a new id would have to match the generated BR ids elsewhere. A plain setter is the honest way in.

The field starts as true. Because `invalidateAll` sets 0x2, the first pass also applies visibility and sets the image to `VISIBLE`. That probably matches the layout, since the image carries a click handler. It is still worth checking that the XML does not hide it on purpose. `invalidateAll` assigns 0x2 rather than ORing, so a pending 0x4 can be wiped. That is harmless, because 0x2 alone passes the 0x6 mask and reapplies the current `backVisible`. The setter writes the field before setting the bit, the same order `setViewModel` uses. So the pass it schedules reads the new value. `hasPendingBindings` needs no change because it tests for any nonzero flags. I update the comment on `dirtyFlags` to describe the new bit.

Two examples. A host calls `setBackVisible(false)` after the first pass. Today there is no such call, so the image stays visible. With the setter, `dirtyFlags` becomes 0x4, and 0x4 & 0x3 is 0, so the click binding is left alone. But 0x4 & 0x6 is nonzero, so `ivBack` becomes `GONE`. In the second example a host sets a view model only. `dirtyFlags` is 0x1, which passes the 0x3 mask and rebinds the click. 0x1 & 0x6 is 0, so visibility is untouched. That is exactly the behaviour of today's lines.

A test should pin down four things. A fresh binding has a visible back image after `executePendingBindings`. `setBackVisible(false)` followed by a pending pass leaves it `GONE`. A later `setViewModel` does not bring it back. `invalidateAll` keeps the hidden state rather than resetting it to visible.

@@ -34,10 +34,15 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation; zero means nothing is
-     * pending.
+     * Bit 0x1 marks a new view model, bit 0x2 a full invalidation and bit 0x4 a change of the back
+     * image visibility; zero means nothing is pending.
      */
     private long dirtyFlags;
+    /**
+     * Whether the back image is shown. It starts true so screens that never hide it keep the back
+     * image.
+     */
+    private boolean backVisible = true;
 
     static {
         sViewsWithIds.put(cn.lanvelin.goodboys.teacher.R.id.cl_top, 2);
@@ -126,6 +131,24 @@
         if ((dirtyFlags & 0x3) != 0) {
             ClickBindings.bindClick(this.ivBack, onClickBack, false);
         }
+        // Bit 0x4 comes from setBackVisible; the full-invalidation bit 0x2 reapplies it as well.
+        if ((dirtyFlags & 0x6) != 0) {
+            boolean backVisible = this.backVisible;
+            this.ivBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the back image, for hosts where there is no screen to go back to. A hidden
+     * image takes no space and receives no clicks.
+     */
+    public void setBackVisible(boolean backVisible) {
+        // The field is written before the bit is set, so the requested pass reads the new value.
+        this.backVisible = backVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     public void setViewModel(AchievementClaimRecordViewModel viewModel) {
